The user-agent suffix tells our web pages how large the device screen is, but the size is measured only once. After the first build, getUA keeps returning the same text, so a web view set up after a rotation or a change of display size still announces the old width and height, and pages can lay themselves out for the wrong screen. getUA should describe the screen as it is at the time of the call, keeping the bar heights last given to setUA. The text's format, the setUA signatures and any value assigned to UA directly should stay as they are.

The suffix is a line of name and value pairs: ScreenWidth, ScreenHeight, NavigationBarHeight, StatusBarHeight and AppVersion. Both setUA overloads measure the screen, assemble that text and store it in the public static UA field. getUA assembles it only when TextUtils.isEmpty(UA) is true, and otherwise returns whatever the field holds. So the first build decides the screen size for the rest of the process, unless somebody calls setUA again or clears the field.

That is fine for the app version, which cannot change while the process runs, but not for the screen. Width and height swap on rotation, and the dp values move when the user changes the display size in the system settings. WebViewUtils appends getUA() to the user agent of the web view it configures, so a web view created after such a change sends numbers that were true earlier. The web pages presumably use them for layout, since there is little other reason to send them.

Take a device at density 3 with a 1080 by 2280 pixel screen, and a call to setUA(225), which is what dp2px(75) gives there. CommemorativeActivity makes exactly that kind of call. The text becomes ScreenWidth/360 ScreenHeight/760 NavigationBarHeight/75 StatusBarHeight/0 plus the version. Now the device rotates and getUA runs again. Under the present lines UA is not empty, so the same text comes back, still 360 by 760. Under the new lines it reads ScreenWidth/760 ScreenHeight/360, with 75 and 0 unchanged. This assumes that ScreenUtils reports the rotated size, which I expect but still want to confirm on a device.

The cause is that the finished text is the only thing remembered. Once it is stored, the measured bar heights exist only inside the string, so getUA has nothing to rebuild from and can only start over with zeros. The remedy is to remember the inputs instead: the two heights given to setUA are kept, and the screen is read again whenever the text is needed. The heights have to be kept because they come from the caller, and getUA has no way to measure them itself.

I keep the heights in dp rather than in pixels. A height of 225 pixels measured at density 3 is 75 dp. If the display size setting later moves the density to 2.5, converting the stored pixels again would give 90, although nobody measured a taller bar. Converting once, inside setUA, ties the value to the density it was measured under. The limitation is that a bar whose real height differs in landscape is still reported at its last measured height, and only a fresh setUA call can correct that.

A smaller option would be to leave getUA alone and ask every caller to invoke setUA after a configuration change. That spreads the duty over activities which have no other interest in the suffix, and any screen that forgets it brings the stale numbers back. Another option is to store the width and height used last and rebuild only when they differ. It needs two more fields and a comparison to save a few string appends and a version lookup, and getUA probably runs only when a web view is being set up. Rebuilding each time is simpler and cannot miss a case.

UA is public and mutable, so other code may assign it. Today such a value is returned untouched by getUA, and a blind rebuild would overwrite it. I therefore remember the last text built here in builtUA, and getUA rebuilds only when UA still equals it. Anything else is treated as somebody's own value and returned as it stands. If an outside assignment happens to match the built text character for character, it is refreshed like our own, which seems harmless.

The empty case keeps its present meaning too. When UA is null or "", both heights are written as 0 today, even if setUA ran before and the field was cleared afterwards. The new branch resets the two remembered heights to 0 before building, so clearing the field still gives zeros and does not bring back an older measurement. On a first call with no setUA before it, the result is the same as now.

With the inputs held in fields, three copies of the assembling code make no sense. They have to agree on labels, order and spacing, because the receiving side probably parses them, and a new label would have to be added in three places. One buildUA method takes that over, with the same labels in the same order. The one-argument setUA becomes a call to the two-argument one with a status bar height of 0, which matches its documented behaviour, and px2dp(0) is still 0. Its log line stays the same, as the two-argument version logs the same tag and text. getUA does not log today and still does not.

What a caller can notice is narrow. Two getUA calls may now return different strings if the screen changed between them, and the UA field is refreshed along with the second call. Code that reads the field directly gets the last built text, so it is only as fresh as the latest setUA or getUA call. A web view that already exists also keeps the user agent it was given, since nothing here pushes a new one into it. That belongs to the code which owns the view.

Two comments become false and have to move with the code. The one in the first setUA says later getUA calls return the text unchanged, and the header says getUA only builds when UA is empty. The header should now say that heights are recorded, that the screen is read on each call, and that a directly assigned value is left alone.

A test should pin the exact text for known screen values, then change the reported size and check that getUA gives the new width and height with the old bar heights. It should also check that setUA(225) after setUA(225, 72) reports a status bar of 0, that a directly assigned UA survives getUA, and that clearing UA after setUA gives zero for both bars. A density change between setUA and getUA is worth a case as well, because it is the one that would catch heights being kept in pixels.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's web addresses and a user-agent suffix that describes the device screen. Every
  * page address is built once, at class load, by appending a path to BaseUrl, so assigning BaseUrl
- * later does not change them. The UA string is made by one of the setUA overloads, which take
- * measured bar heights, or lazily by getUA with both heights as zero. getUA only builds it when UA
- * is empty, so a setUA call made first wins. getRandomFileName gives a five-digit random number
- * followed by today's date.
+ * later does not change them. The UA string describes the screen as it is when getUA is called. The
+ * setUA overloads record measured bar heights and build the string at once; getUA builds it again
+ * from the recorded heights and the current screen, or with both heights as zero when UA is empty.
+ * A value assigned to UA directly is returned as it is. getRandomFileName gives a five-digit random
+ * number followed by today's date.
  */
 package com.example.myzce.app;
 
@@ -53,6 +54,12 @@
     public static String CourseUrl = BaseUrl + "/coursedetails?id=";
     //ua
     public static String UA;
+    // Bar heights last given to setUA. They are kept in dp, so a later change of display density
+    // does not alter a height that was measured before it.
+    private static int naviHeightDp = 0;
+    private static int statusBarHeightDp = 0;
+    // The last text built by this class. If UA differs from it, UA was assigned from outside.
+    private static String builtUA;
     public static String ELearningBase = "https://elearning.example/m/api/training";
     public static String ELearningBaseDES = "https://sso.example/m/api/sso?";
 
@@ -61,41 +68,49 @@
      * written as 0 dp.
      */
     public static void setUA(int naviHeight) {
-        StringBuffer ua = new StringBuffer("");
-        ua.append("ScreenWidth/" + ConvertUtils.px2dp(ScreenUtils.getScreenWidth()));//dp
-        ua.append(" ScreenHeight/" + ConvertUtils.px2dp(ScreenUtils.getScreenHeight()));//dp
-        ua.append(" NavigationBarHeight/" + ConvertUtils.px2dp(naviHeight));//dp
-        ua.append(" StatusBarHeight/" + ConvertUtils.px2dp(0));//dp
-        ua.append(" AppVersion/" + AppUtils.getAppVersionName());
-        // The built text is kept in the static field, and later getUA calls return it unchanged.
-        UA = new String(ua);
-        Log.d("AppConstant", "UA " + ua.toString());
+        setUA(naviHeight, 0);
     }
 
+    /**
+     * Both heights are in px. They stay in use for later getUA calls until the next setUA call.
+     */
     public static void setUA(int naviHeight, int statusBarHeight) {
+        naviHeightDp = ConvertUtils.px2dp(naviHeight);
+        statusBarHeightDp = ConvertUtils.px2dp(statusBarHeight);
+        updateUA();
+        Log.d("AppConstant", "UA " + UA);
+    }
+
+    public static String getUA() {
+        // TextUtils.isEmpty covers both null and "". When the string is built from nothing, both
+        // bar heights are 0.
+        if (TextUtils.isEmpty(UA)) {
+            naviHeightDp = 0;
+            statusBarHeightDp = 0;
+            updateUA();
+        } else if (UA.equals(builtUA)) {
+            // Our own text: the screen may have been rotated or resized since it was built.
+            updateUA();
+        }
+        return UA;
+    }
+
+    private static void updateUA() {
+        builtUA = buildUA();
+        UA = builtUA;
+    }
+
+    /**
+     * Reads the screen size anew on every call. All sizes are written in dp.
+     */
+    private static String buildUA() {
         StringBuffer ua = new StringBuffer("");
         ua.append("ScreenWidth/" + ConvertUtils.px2dp(ScreenUtils.getScreenWidth()));
         ua.append(" ScreenHeight/" + ConvertUtils.px2dp(ScreenUtils.getScreenHeight()));
-        ua.append(" NavigationBarHeight/" + ConvertUtils.px2dp(naviHeight));
-        ua.append(" StatusBarHeight/" + ConvertUtils.px2dp(statusBarHeight));
+        ua.append(" NavigationBarHeight/" + naviHeightDp);
+        ua.append(" StatusBarHeight/" + statusBarHeightDp);
         ua.append(" AppVersion/" + AppUtils.getAppVersionName());
-        UA = new String(ua);
-        Log.d("AppConstant", "UA " + ua.toString());
-    }
-
-    public static String getUA() {
-        // TextUtils.isEmpty covers both null and "". When the string is built here, both bar
-        // heights are 0.
-        if (TextUtils.isEmpty(UA)) {
-            StringBuffer ua = new StringBuffer("");
-            ua.append("ScreenWidth/" + ConvertUtils.px2dp(ScreenUtils.getScreenWidth()))//dp
-                    .append(" ScreenHeight/" + ConvertUtils.px2dp(ScreenUtils.getScreenHeight()))//dp
-                    .append(" NavigationBarHeight/" + ConvertUtils.px2dp(0))//dp
-                    .append(" StatusBarHeight/" + ConvertUtils.px2dp(0))//dp
-                    .append(" AppVersion/" + AppUtils.getAppVersionName());
-            UA = new String(ua);
-        }
-        return UA;
+        return ua.toString();
     }
 
     public static String getRandomFileName() {
